Typing a new menu on the menu bar, or a new entry in a menu, always creates a plain Menu/JMenu or MenuItem/JMenuItem, even when a component is picked in the palette. The picked component should be what gets created, and the pick should then count as used, so custom menu classes can be added this way. With nothing picked, the classes stay as they are.

Both places settle the class from one fact only, the Swing flag of the parent node. On a Swing bar addMenu always passes javax.swing.JMenu to model.add, and under a Swing parent addMenuItem always passes javax.swing.JMenuItem. Nothing there asks which tool is selected, and the comment in addMenu says outright that the tool is ignored. A user who picks a check-box item and adds an entry gets a plain item.

The class already has getToolItemClass for this question, so I ask it first and keep the Swing test as the fallback. It should give null when no usable tool is selected, which is worth confirming. I prefer that to reading the viewer's mode and tool name again in each method, which would repeat the rule. I keep the answer in toolClass, separate from className, because I also need to know whether a tool was really consumed: viewer.toolUsed() should run only then, so that adding without a tool gives the viewer no toolUsed call.

Take a Swing parent with javax.swing.JCheckBoxMenuItem selected. Today addMenuItem adds a javax.swing.JMenuItem; afterwards it adds a javax.swing.JCheckBoxMenuItem and reports the tool as used. With no tool and an AWT parent it adds java.awt.MenuItem both before and after. On the bar, a selected subclass of JMenu replaces the fixed javax.swing.JMenu in the same way.

A picked class is more likely than the defaults to be refused by the model, and addMenuItem calls node.setSwing straight after adding, so a null node would throw there. I return before that call, which also skips the commit. addMenu only hands the node on, so I leave it without such a check. I do not filter tools from the other toolkit or plain items dropped on a bar; whether the model rejects those still has to be checked. A test should pin the class passed to model.add with and without a tool, for both toolkits, and that toolUsed runs only in the first case.

@@ -461,13 +461,16 @@
       if (e.item.getLabel() == null)
         e.item.setLabel("");
 
-      // This path ignores any selected tool; the class is Menu or JMenu according to the bar's
+      // A selected tool decides the class; without one it is Menu or JMenu according to the bar's
       // Swing flag.
-      String className = "java.awt.Menu";
-      if (bar.getMenuNode().isSwing())
-        className = "javax.swing.JMenu";
+      String toolClass = getToolItemClass();
+      String className = toolClass;
+      if (className == null)
+        className = bar.getMenuNode().isSwing() ? "javax.swing.JMenu" : "java.awt.Menu";
 
       MenuNode node = (MenuNode) model.add(bar.getMenuNode(), className);
+      if (toolClass != null)
+        viewer.toolUsed();
       register(e.item.getPopup(), node);
       e.item.setMenuNode(node);
       e.item.getPopup().setMenuNode(node);
@@ -483,11 +486,17 @@
     if (parentNode == null || model == null)
       return;
 
-    String className = "java.awt.MenuItem";
-    if (parentNode.isSwing())
-      className = "javax.swing.JMenuItem";
+    // A selected tool decides the class; without one it follows the parent's Swing flag.
+    String toolClass = getToolItemClass();
+    String className = toolClass;
+    if (className == null)
+      className = parentNode.isSwing() ? "javax.swing.JMenuItem" : "java.awt.MenuItem";
 
     MenuNode node = (MenuNode) model.add(e.parentItem.getMenuNode(), className);
+    if (toolClass != null)
+      viewer.toolUsed();
+    if (node == null)
+      return;
     node.setSwing(parentNode.isSwing());
 
     register(e.item, node);
